Setting the method to GET (or HEAD) on this HTTP client does not produce a working request. The parameters are always written as a request body, and the platform either quietly turns the request into a POST or refuses it, in which case the caller only sees a null result. GET and HEAD requests should carry the collected parameters in the url's query string instead, and should work when the url already has a query or a fragment. POST requests, which every current caller uses, must behave exactly as they do today.

Today `execute` treats every request the same way. It opens the connection on `mUrl` as given and sets the method from `mMethod.name()`. It then calls `setDoOutput(true)`, sets a form-encoded Content-Type and writes `mParameters` to `getOutputStream()`, even when that string is empty. That fits POST, and the header comment promises exactly that: the pairs go out "as the body of one request". But `setMethod` is public and accepts any `HttpMethod`, so a caller may reasonably pick GET. For that case the code has no sensible answer.

The cause is that a GET or HEAD request has nowhere to put a body. In the desktop JDK implementation, asking a GET connection for its output stream probably switches the method to POST without saying so, so the server gets something other than what the caller asked for. The Android implementation instead rejects a body on HEAD with a ProtocolException. That is an IOException, so it lands in the generic catch and `execute` returns null, which looks just like a network failure. Neither outcome is what a caller choosing GET expects. The conventional place for the parameters is the query string.

I will keep the method choice as it is and make the transport follow from it. A small private check, `sendsBody`, answers false for GET and HEAD and true for everything else. I compare `mMethod.name()` against the strings "GET" and "HEAD" instead of naming enum constants. The file already relies on the constant's name being the HTTP method sent, and this way I do not have to assume which constants `HttpMethod` defines beyond POST. Only when `sendsBody` is true does `execute` enable output, set the Content-Type and write the body. The existing comment about the body being written even when empty moves with that block and stays true there. I leave other methods such as PUT or DELETE on the body path, because that is what they do now and some servers expect it.

For the url, a second helper, `buildUrl`, returns `mUrl` unchanged when a body is sent or when no parameters were added. Otherwise it appends the encoded parameters to the query. I could have appended "?" plus the parameters and stopped there, but the url comes from a resource string and could already hold a query. So the helper splits off any fragment at the first '#' and puts the parameters before it, where they belong. If the base has no '?', the separator is "?". If it ends in '?' or '&', no separator is needed. Otherwise it is "&". The encoding in `addParameter` is already correct for a query string, because `URLEncoder` produces the same form encoding, so the parameter builder does not change.

Some examples make this concrete. Suppose a url ends in "/status", GET is selected, and "a"="1" and "b"="x y" are added. Today the body "a=1&b=x+y" is written and the request either goes out as POST or fails to null. With the new lines, the connection opens on ".../status?a=1&b=x+y" and no body is sent. With a url ending in "/status?lang=en#top", the request goes to "/status?lang=en&a=1&b=x+y#top". With POST and the same two parameters, both versions write "a=1&b=x+y" to the body of a request on the unchanged url.

The edge cases are mostly covered by the separator rules. A GET with no parameters opens the url as given. A url ending in "?" gets no extra separator, so it does not end up with "??". A HEAD request keeps its 200 handling, and its empty stream already yields "" through the `\A` scanner path. A null `mMethod` would throw in `execute` as it does today, and I am not changing that. The timeout and non-200 handling sit outside the changed block and stay as they are.

The callers that exist today all build the client, add "access_token" and "aadhaarno", set POST and call `execute`. For them `sendsBody` is true and `buildUrl` returns `mUrl`, so the request is byte for byte what it was. The header comment has to change, because it says the pairs are always sent as the body. I will reword it to name both transports.

A test should pin down a few things. Under POST, the body and url must match today's. Under GET, the query string must be correct for a bare url, for a url with an existing query, for one ending in '?', and for one with a fragment. It should also confirm that no Content-Type is set and that no output stream is requested for GET.

@@ -1,6 +1,8 @@
 /*
- * Collects url-encoded name=value pairs; execute then sends them as the body of one request with
- * 30-second connect and read timeouts. It returns the body of an HTTP 200 response as a string.
+ * Collects url-encoded name=value pairs; execute then sends them in one request with 30-second
+ * connect and read timeouts: as the body for methods that carry one, such as POST, and as the
+ * query string of the url for GET and HEAD. It returns the body of an HTTP 200 response as a
+ * string.
  * Any other status or I/O error gives null; a timeout also sets
  * StatusCheckActivity.requestTimeout. Parameters must all be added before execute, and each
  * execute sends the whole body built so far.
@@ -56,20 +58,32 @@
         mMethod = method;
     }
 
+    /**
+     * GET and HEAD carry no body, so their parameters go into the url instead; every other
+     * method writes them as the request body.
+     */
+    private boolean sendsBody() {
+        String name = mMethod.name();
+        return !"GET".equals(name) && !"HEAD".equals(name);
+    }
+
     public String execute() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            // For GET and HEAD the parameters are already part of this url.
+            connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // The enum constant's name is the HTTP method sent, so POST goes out as "POST".
             connection.setRequestMethod(mMethod.name());
-            // Output is enabled because the parameters travel in the body; the body is written
-            // even when it is empty.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(mParameters.toString().getBytes("UTF-8"));
+            if (sendsBody()) {
+                // Output is enabled because the parameters travel in the body; the body is
+                // written even when it is empty.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(mParameters.toString().getBytes("UTF-8"));
+                }
             }
             // Only 200 counts as success; any other code, such as 201 or 404, returns null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -94,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Returns the url unchanged when the parameters travel in the body or there are none;
+     * otherwise appends them to the query, before any fragment, e.g. "a?x=1#f" with a=1 gives
+     * "a?x=1&a=1#f".
+     */
+    private String buildUrl() {
+        if (sendsBody() || mParameters.length() == 0) {
+            return mUrl;
+        }
+        int fragmentStart = mUrl.indexOf('#');
+        String base = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : mUrl.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + mParameters + fragment;
+    }
 }
